A user report submitted while the device is offline is handed to WorkManager with nothing saying that it needs a network. The send can therefore start with no connection and probably fail. People often write these reports where coverage is poor. A report submitted offline should wait and go out once the device has a connection. Reports submitted online should be sent as they are today.

When a report is submitted, the code packs the coordinates and the message into a `Data` object, builds a `OneTimeWorkRequest` for `SendUserReportWorker` and enqueues it. The only thing set on the builder is the input data. Without constraints, WorkManager treats the request as ready as soon as it is enqueued, whatever the state of the network. Sending a report surely needs a connection, so an offline run can achieve nothing. What happens next depends on the result the worker returns, which still has to be checked: a failure probably loses the report, and a retry only repeats the attempt after a backoff delay.

WorkManager already has the right tool, a `Constraints` object with a required network type. I prefer it to checking connectivity before the enqueue, because such a check describes only that instant and would leave this class to store the report and watch for the network itself. WorkManager persists enqueued work, so a waiting report also survives the end of the process. Tuning the backoff is a weaker answer, since it helps only if the worker asks for a retry, and it still spends attempts while offline.

I choose `NetworkType.CONNECTED` over `UNMETERED`. A report is a short text with two coordinates, and holding it until the user reaches Wi-Fi would make it arrive late for no real saving. The nesting in `invoke` is already deep, so I build the request in a small private function, `buildReportRequest`, which takes the input data and returns the finished request. The three input keys stay as they are, because the worker depends on them. The constructor does not change either, so the callers that pass kind 0 and kind 1 still compile, and the branch that finishes the activity is unaffected.

Take the message "Road closed" at latitude 52.5 and longitude 13.4, submitted in aeroplane mode. At present the request is eligible immediately, and the worker can start with no network. With the constraint, the same request stays in the `ENQUEUED` state until a connection appears, and then the worker receives the same three values. If the device is online at submit time, the constraint is already met and the request is eligible at once, as it is now. Two reports written offline remain two separate requests, so both wait and both are sent. If the connection drops during a send, WorkManager stops the worker and runs it again later. A network that is connected but cannot reach the server remains the worker's concern.

A test can use the WorkManager test helpers: submit a valid report, assert that its work stays `ENQUEUED`, then mark the constraints as met through the test driver and assert that the worker runs. It should also check that latitude, longitude and message arrive unchanged, and that two offline submits leave two waiting requests.

@@ -7,7 +7,9 @@
 package app.userreport
 
 import android.app.Application
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.coroutines.DialogClickListener
@@ -36,9 +38,7 @@
                             .putDouble("user_report_lon", waypoint.longitude)
                             .putString("user_report_message", reportMessage)
                             .build()
-                        val request = OneTimeWorkRequest.Builder(SendUserReportWorker::class.java)
-                            .setInputData(inputData)
-                            .build()
+                        val request = buildReportRequest(inputData)
                         // The request is a plain one-time request, not unique work, so two submits
                         // enqueue two reports.
                         WorkManager.getInstance(viewModel.getApplication<Application>()).enqueue(request)
@@ -59,4 +59,18 @@
             }
         }
     }
+
+    // Builds the request that sends one report. Reports are often written where coverage is poor,
+    // so the request requires a connection: WorkManager keeps it enqueued while the device is
+    // offline and starts the worker once a network is available. Any network will do, metered ones
+    // included, because a report is only a short text and a position.
+    private fun buildReportRequest(inputData: Data): OneTimeWorkRequest {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        return OneTimeWorkRequest.Builder(SendUserReportWorker::class.java)
+            .setConstraints(constraints)
+            .setInputData(inputData)
+            .build()
+    }
 }
